The world-level scan in the mission box test only checks that every one of the 14 boxes is tagged in at least one level. A box tagged in two levels still passes, and a tag with no number after it is ignored. Both faults should fail.

The scan walks the 7 worlds with 8 levels each. For every line that follows a `boxmission:yes` line, it sets `hidden[number - 1]` to true, then compares the printed boolean array with fourteen `true`s. The comment above it claims that each box hides in one world level. The booleans can only show that a box was seen at least once. If box 3 is tagged in both w1-2 and w5-4, and every other box is tagged once, the array is still all true and the test passes, even though the box's state would be reachable from two levels. A second gap is the inner loop, which starts at `i = 1` and reads `lines[i - 1]`. A `boxmission:yes` on the last line of a file is never looked at, so a level whose box number was lost is skipped silently. The only sign of it would be an unexplained `false` somewhere in the array, or no sign at all if another level happens to cover that box.

I want the check to match the comment. I'll count occurrences in an `int[]` and expect the printed array to be fourteen `1`s. The printed comparison already shows the failing box by its position, so counting keeps that benefit and adds the multiplicity. With the duplicate above, the old code prints all `true` and passes. The new code prints `[1, 1, 2, 1, ...]` and fails at index 2. A box with no level still shows up, as a `0` where the old array had `false`.

For the dangling tag, I'll check each file before the pair loop. The assertion fails when the last line is `boxmission:yes`, and its message names the file. To build that message I'll keep the resource path in a local variable and call `loadStrings` on the same path as before.

The earlier parts of the test are unaffected, and so is what it checks about the unlock states and the saved `boxData` record. A number outside 1 to 14 still throws on the array index, as it does today. I'm leaving that alone so the change stays about coverage and uniqueness.

@@ -85,22 +85,26 @@
             assertTrue(GameDriver.saved("boxAAAAA", "boxData").startsWith("1,1,"));  // kept after an exit
             game.chooseMode(1);
             game.untilMenu(19);                 // the arcade grid
-            // and each of the 14 box cells hides in one world level
-            boolean[] hidden = new boolean[14];
+            // and each of the 14 box cells hides in exactly one world level
+            int[] hidden = new int[14];
             // Scans 7 worlds with 8 levels each, 56 files in all; a line reading boxmission:yes is
-            // followed by a 1-based box number, so box 1 marks hidden[0].
+            // followed by a 1-based box number, so box 1 counts in hidden[0]. A tag on the last
+            // line, with no number after it, fails the test instead of being skipped.
             for (int w = 1; w <= 7; w++) {
                 for (int level = 1; level <= 8; level++) {
-                    String[] lines = new TextRenderer().loadStrings("/world/w" + w + "-" + level + ".lang");
+                    String file = "/world/w" + w + "-" + level + ".lang";
+                    String[] lines = new TextRenderer().loadStrings(file);
+                    assertFalse(file + " ends on boxmission:yes with no box number",
+                            lines.length > 0 && lines[lines.length - 1].equals("boxmission:yes"));
                     for (int i = 1; i < lines.length; i++) {
                         if (lines[i - 1].equals("boxmission:yes")) {
-                            hidden[Integer.parseInt(lines[i]) - 1] = true;
+                            hidden[Integer.parseInt(lines[i]) - 1]++;
                         }
                     }
                 }
             }
-            // Comparing the printed array shows which box has no level.
-            assertEquals("[true, true, true, true, true, true, true, true, true, true, true, true, true, true]",
+            // Comparing the printed array shows which box has no level, and which has more than one.
+            assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]",
                     java.util.Arrays.toString(hidden));
         } finally {
             game.stop();
